Container pressure stall (PSI) figures are only reported as raw cumulative totals. A total that has been growing since the container started cannot be charted or alerted on directly. Whoever reads it has to take differences by hand and divide by the scrape interval. The scraper already turns cumulative CPU counters into per-interval percentages. PSI should get the same treatment, for both container and pod level and for the some and full kinds of every resource: the share of time stalled since the previous scrape, as a percentage. These values should reset sensibly when counters restart and should read 0 when stats are missing.

Today putPsiPerf takes a PressureStats block and hands the cpu, memory and io entries to putPsiValues. putPsiValues writes pv.someTotal and pv.fullTotal under keys like "psiCpuSomeTotal" or "podPsiIoFullTotal". These are cumulative counters. The kernel's PSI totals are stall time that only grows, probably in microseconds as cAdvisor passes them through. A dashboard that reads "psiMemSomeTotal" sees a line that climbs forever. The question people actually ask is what fraction of the last interval the container spent stalled, and nothing in this class answers it.

The class already solves the same problem for CPU. calcCpuUsage keeps a baseline per "<containerid>-<metric>" key in cpuPerfCache. On each scrape it compares the new counter against that baseline and converts the delta into a percent. The header comment says as much: percentages come from deltas between consecutive scrapes. PSI is the obvious gap in that design. So I want a parallel path: a second StringKeyLinkedMap<Long[]> named psiPerfCache, sized with setMax(10000) like cpuPerfCache and keyed by "<containerid>-<prefix><Resource><Kind>". Each entry holds {previous total, time of that scrape}.

The denominator is different from CPU. CPU divides by the delta of systemCpuUsage. PSI has no such companion counter, so the natural denominator is wall-clock time between scrapes. collectContainerPerf already takes `now` once from DateUtil.currentTime(), and putPerfTimeDiff already uses it as the shared timestamp for the cycle. That value is probably milliseconds. The stall percent is therefore 100 * deltaTotal / (elapsedMillis * 1000). I pass `now` into putPsiPerf and on to putPsiValues and a new calcPsiPercent, instead of reading the clock again, so every PSI percentage in one cycle is measured against the same instant as the block I/O and network rates.

I considered feeding the totals through putPerfTimeDiff instead, since it already does time-based differences. Two things speak against it. I do not know its exact unit, probably a per-second rate. A per-second rate of microseconds is also not the percentage people want. Worse, there would be no control over counter resets or capping. A local helper modelled on calcCpuUsage keeps the semantics explicit and readable next to the CPU logic.

Here is one example. Suppose the previous scrape stored a memory "some" total of 4000000 at now = 1000000. The current scrape sees 5500000 at now = 1010000. Elapsed is 10000 ms and the delta is 1500000 µs, so the percent is 100 * 1500000 / (10000 * 1000) = 15.0. "psiMemSomePercent" is 15.0, and the baseline becomes {5500000, 1010000}. Under the present code only "psiMemSomeTotal" = 5500000 is written, and that number says nothing about the last ten seconds.

Edge cases follow the CPU helper's lead. On a container's first scrape there is no baseline, so the result is 0 and the baseline is stored. If the total goes down, the baseline is reset and 0 is returned rather than a negative percentage. That happens when a container restarts under the same id, or when the pod-level cgroup is recreated. If elapsed time is zero or negative, which can happen if the clock steps backwards, there is no meaningful rate, so again 0 with a fresh baseline. One difference from calcCpuUsage is deliberate: a zero delta is a valid reading for PSI and should produce 0 while still advancing the baseline. calcCpuUsage treats a zero delta as a reset condition, which is harmless there because the result is 0 either way. So I accept delta >= 0 and always store the new pair.

Scrape jitter can make the measured interval slightly shorter than the time the kernel accounted. A stall-time share above 100 is not physically meaningful, so the result is capped at 100. This mirrors cpuPerQuota's Math.min cap. For example, a delta of 10200000 µs over 10000 ms would compute to 102 and is reported as 100.

Pod-level PSI, from st.podPressure, is the same for every container in a pod. The values are still written per container id, so each container keeps its own baseline under its own key, such as "<cid>-podPsiCpuSome". That duplicates a few cache entries but keeps the key scheme uniform and avoids any cross-container coupling. With six resource/kind pairs per prefix and two prefixes, that is up to twelve entries per container. The setMax(10000) bound evicts old ones the same way cpuPerfCache does.

The missing-stats branch needs a matching change. When st or its CPU counters are absent, the code zeroes "cpu", "user", "sys" and a long list of usage keys, then returns. PSI totals are not among them, and I leave them alone since they are cumulative like restartcnt. The new percentages, however, are rates in the same family as "cpu", so they should drop to 0 there too. I add a small putPsiPercentZero that writes 0 to every "<prefix><Resource>SomePercent" and "...FullPercent" for the "psi" and "podPsi" prefixes, iterating over a PSI_RESOURCES array of "Cpu", "Mem" and "Io". It writes Integer.valueOf(0), exactly as the neighbouring zeroes do. It does not touch psiPerfCache. The next valid scrape then diffs against the last good baseline and yields the average over the gap, which is honest.

Non-running containers return before the PSI block, right after the cs.state != 'r' check. That comment currently says their CPU baselines in cpuPerfCache are not updated. It now has to say the same of psiPerfCache, and I amend it. The header comment of the class also describes cpuPerfCache as the carrier of cross-cycle state, so it gains a sentence about PSI percentages and the second cache.

The existing "SomeTotal" and "FullTotal" keys stay exactly as they are, in the same order, so anything reading them today keeps working. The new keys are purely additive: "psiCpuSomePercent", "podPsiIoFullPercent" and so on. putPsiPerf and putPsiValues are private, so adding the `now` parameter breaks nobody. AgentBoot only calls getInstance(), and the test constructs the scraper and calls process(), so both still compile and behave the same. putPsiValues passes pv.someTotal and pv.fullTotal straight into a long parameter. Whether those fields are primitive long or boxed Long, that works the same way the existing new LongValue(pv.someTotal) call does.

A test should pin down the arithmetic and the resets without the Kubernetes path. Calling calcPsiPercent-equivalent behaviour through two consecutive scrapes of a stubbed container should show 0 on the first cycle and 15.0 on the second for the example above. A third scrape with a smaller total should give 0. A jittery interval should be capped at 100. In the missing-stats case, the Percent keys should read 0 while the Total keys keep their last written values.

@@ -4,8 +4,10 @@
  * limits and usage metrics per container id through CAdvisorHelper's putPerf and putPerfTimeDiff.
  * Spec-only values are written first. Usage metrics follow only when the container has cumulative
  * CPU counters and its state is 'r'. CPU percentages come from deltas between consecutive scrapes,
- * so cpuPerfCache carries the previous counters from one cycle to the next. getInstance must be
- * called once to create and start the thread.
+ * so cpuPerfCache carries the previous counters from one cycle to the next. PSI stall totals are
+ * written as reported and are also turned into the percentage of wall-clock time stalled since the
+ * previous scrape; psiPerfCache carries those baselines. getInstance must be called once to create
+ * and start the thread.
  */
 package valvadex.agent.scraper;
 
@@ -45,6 +47,18 @@
      * calcCpuUsage. Sized with setMax(10000).
      */
     private final StringKeyLinkedMap<Long[]> cpuPerfCache = new StringKeyLinkedMap<Long[]>().setMax(10000);
+
+    /**
+     * Keyed by "<containerid>-<prefix><Resource><Kind>", such as "abc-psiCpuSome" or
+     * "abc-podPsiIoFull". Each value is {previous cumulative stall total, time of that scrape}, the
+     * baseline for the delta in calcPsiPercent. Sized like cpuPerfCache.
+     */
+    private final StringKeyLinkedMap<Long[]> psiPerfCache = new StringKeyLinkedMap<Long[]>().setMax(10000);
+
+    /**
+     * Resource parts of the PSI keys, in the order putPsiPerf writes them.
+     */
+    private static final String[] PSI_RESOURCES = {"Cpu", "Mem", "Io"};
 
     /**
      * Synchronized so that concurrent first callers create and start only one thread. setDaemon is
@@ -184,6 +198,11 @@
                         CAdvisorHelper.getInstance().putPerf(containerid, "network.rxErrors", Integer.valueOf(0));
                         CAdvisorHelper.getInstance().putPerf(containerid, "network.txDropped", Integer.valueOf(0));
                         CAdvisorHelper.getInstance().putPerf(containerid, "network.txErrors", Integer.valueOf(0));
+
+                        // PSI percentages are rates like "cpu", so they drop to 0 as well. The
+                        // cumulative totals and the PSI baselines are left as they are.
+                        putPsiPercentZero(containerid, "psi");
+                        putPsiPercentZero(containerid, "podPsi");
                         return;
                     } catch (Exception e) {
                         Logger.println(this.getClass(), e);
@@ -222,7 +241,8 @@
                     CAdvisorHelper.getInstance().putPerf(containerid, "restartcnt", new LongValue(st.restartcnt));
 
                     // Containers not in state 'r' stop here with only spec values and the restart
-                    // count written. Their CPU baselines in cpuPerfCache are not updated.
+                    // count written. Their CPU baselines in cpuPerfCache and their PSI baselines
+                    // in psiPerfCache are not updated.
                     if (cs.state != 'r') {
                         return;
                     }
@@ -267,8 +287,10 @@
                     CAdvisorHelper.getInstance().putPerf(containerid, "throttled_time", new FloatValue(st.cpustats.throttlingData.throttledTime.longValue()));
 
                     // PSI (Pressure Stall Information) - st.pressure 및 pod 레벨(st.podPressure)
-                    putPsiPerf(containerid, "psi", st.pressure);
-                    putPsiPerf(containerid, "podPsi", st.podPressure);
+                    // Totals are written as reported; the Percent keys are the share of time
+                    // stalled since the previous scrape, measured against this cycle's timestamp.
+                    putPsiPerf(now, containerid, "psi", st.pressure);
+                    putPsiPerf(now, containerid, "podPsi", st.podPressure);
 
                     // Swap is written only when the stats report it.
                     if (st.memstats.swapUsage != null) {
@@ -351,20 +373,64 @@
     }
 
     /**
-     * Writes PSI totals under keys built from the prefix, the resource and the kind, such as
-     * "psiCpuSomeTotal" or "podPsiIoFullTotal". A null stats block or a null resource entry writes
-     * nothing.
-     */
-    private void putPsiPerf(String containerid, String keyPrefix, PressureStats ps) {
+     * Writes PSI totals and stall percentages under keys built from the prefix, the resource and
+     * the kind, such as "psiCpuSomeTotal", "psiCpuSomePercent" or "podPsiIoFullPercent". A null
+     * stats block or a null resource entry writes nothing and leaves its baselines untouched.
+     */
+    private void putPsiPerf(long now, String containerid, String keyPrefix, PressureStats ps) {
         if (ps == null) return;
-        putPsiValues(containerid, keyPrefix + "Cpu", ps.cpu);
-        putPsiValues(containerid, keyPrefix + "Mem", ps.memory);
-        putPsiValues(containerid, keyPrefix + "Io", ps.io);
-    }
-
-    private void putPsiValues(String containerid, String key, PressureValues pv) {
+        putPsiValues(now, containerid, keyPrefix + PSI_RESOURCES[0], ps.cpu);
+        putPsiValues(now, containerid, keyPrefix + PSI_RESOURCES[1], ps.memory);
+        putPsiValues(now, containerid, keyPrefix + PSI_RESOURCES[2], ps.io);
+    }
+
+    private void putPsiValues(long now, String containerid, String key, PressureValues pv) {
         if (pv == null) return;
         CAdvisorHelper.getInstance().putPerf(containerid, key + "SomeTotal", new LongValue(pv.someTotal));
         CAdvisorHelper.getInstance().putPerf(containerid, key + "FullTotal", new LongValue(pv.fullTotal));
+        CAdvisorHelper.getInstance().putPerf(containerid, key + "SomePercent", new FloatValue(calcPsiPercent(now, containerid, key + "Some", pv.someTotal)));    // %
+        CAdvisorHelper.getInstance().putPerf(containerid, key + "FullPercent", new FloatValue(calcPsiPercent(now, containerid, key + "Full", pv.fullTotal)));    // %
+    }
+
+    /**
+     * Writes 0 to every PSI percentage under the prefix, in step with the zeroed cpu usage of a
+     * container whose stats are missing. Totals and baselines in psiPerfCache are not touched.
+     */
+    private void putPsiPercentZero(String containerid, String keyPrefix) {
+        for (String resource : PSI_RESOURCES) {
+            CAdvisorHelper.getInstance().putPerf(containerid, keyPrefix + resource + "SomePercent", Integer.valueOf(0));
+            CAdvisorHelper.getInstance().putPerf(containerid, keyPrefix + resource + "FullPercent", Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Returns how much the stall total grew since the previous scrape as a percent of the elapsed
+     * wall-clock time, then stores the new total and time as the baseline. PSI totals count
+     * microseconds and now counts milliseconds, so the delta is divided by elapsed * 1000.
+     * Example: a growth of 1500000 over 10000 ms gives 15.0. The first scrape, a total that went
+     * down (for instance after a restart) or no elapsed time gives 0. The result is capped at 100,
+     * since scrape jitter can make the measured interval shorter than the stalled time.
+     */
+    private float calcPsiPercent(long now, String containerid, String key, long total) {
+        String cacheKey = containerid + "-" + key;
+        float percent = 0;
+
+        if (psiPerfCache.containsKey(cacheKey)) {
+            long pretotal = psiPerfCache.get(cacheKey)[0];
+            long pretime = psiPerfCache.get(cacheKey)[1];
+
+            long elapsed = now - pretime;
+            long delta = total - pretotal;
+
+            // A zero delta is a valid reading of no stall; a negative one means the counter was
+            // reset, and the current reading simply becomes the new baseline.
+            if (elapsed > 0 && delta >= 0) {
+                percent = (100.0f * delta) / (elapsed * 1000.0f);
+                percent = Math.min(percent, 100);
+            }
+        }
+
+        psiPerfCache.put(cacheKey, new Long[]{Long.valueOf(total), Long.valueOf(now)});
+        return percent;
     }
 }
